The style-eight anchor row can drift out of step with its pager. A list that arrives with an old selected flag set can underline two anchors at once. Binding a pager that is already on a later page still underlines the first anchor. Binding a second pager leaves the old one driving the row. Tapping an anchor before any pager is bound crashes. A page whose anchor is cut off on the left is never scrolled into view. Every selection change also redraws the whole row.

The row should always show exactly one selected anchor, matching the page on screen, and keep it visible.

Today the selection exists only as the `selected` flag on each `DecorationStickTitleEntity`. `setEntities` sets the flag on entry 0 and leaves every other flag as it found it. If the list it receives has already been through an adapter, for instance after a rebuild that reuses the entities, a later entry can still carry `true`, and two underlines appear until the first swipe. `setSelectedIndex` does rewrite every flag, but it runs only from the pager listener or a tap.

The adapter also has no notion of where the pager stands when they meet. `bindViewPager` adds a listener and nothing else. A pager that is already on page 3 fires no `onPageSelected`, so the row keeps anchor 0 underlined while page 3 is on screen. Calling `bindViewPager` a second time adds a second anonymous listener, and nothing removes the first. The old pager then keeps moving this row's selection, and binding the same pager twice makes every swipe select twice. Passing null only clears the field and leaves the listener attached.

The click handler calls `viewPager.setCurrentItem(position)` without a null check, so a tap before binding throws. The scroll test in `onPageSelected` compares against the last *completely* visible anchor on the right but the first *partly* visible one on the left. An anchor half hidden on the left edge therefore counts as visible. Finally, `setSelectedIndex` ends with `notifyDataSetChanged`, which rebinds every row on each swipe, even though only two rows change.

I want the selection to be a single piece of adapter state that the flags mirror. I will add `selectedIndex`, which starts at `RecyclerView.NO_POSITION`, and a small `applySelectedFlags` that rewrites every entry's flag from it. `setEntities` chooses its starting index and then applies it to the whole list, so no stale flag survives.

The starting index is the bound pager's current item when a pager is bound and that item falls within the list, and 0 otherwise. With no pager bound, or with the pager on page 0, that is still entry 0, which is what happens today. The caller builds a fresh adapter, calls `setEntities(stickTitles, extend)` and `setLayoutManager(manager)`, and binds its pager. That path still gets anchor 0 selected whenever the pager starts at page 0.

Rebinding is handled by keeping the listener in `pageChangeListener`. `bindViewPager` first calls `removeOnPageChangeListener` on the previously bound pager, which the support `ViewPager` offers alongside `addOnPageChangeListener`. It then adds a new listener to the new pager, if one is given, and syncs the selection to that pager's current item. Binding null now really detaches the row. Binding the same pager twice leaves exactly one listener. I considered keeping one listener and only ignoring events from old pagers, but the event carries no pager reference, so removal is the only clean option.

The visibility test moves into `scrollToAnchor`, which uses `findFirstCompletelyVisibleItemPosition` on the left, matching the right-hand test. Take anchors 2 to 5 fully visible with anchor 1 partly showing on the left. Today page 1 gives a first visible position of 1, the test 1 < 1 is false, and the row stays put with the new underline half hidden. With the new test, the first completely visible position is 2 and 1 < 2 holds, so `scrollToPositionWithOffset(1, 0)` puts anchor 1 at the left edge. Page 3 still scrolls nothing, and page 7 still scrolls anchor 7 to the left edge.

Before any layout, both finders return `NO_POSITION`, so a valid position is always greater than -1 and the scroll is recorded as pending. That is the behaviour I want when `setLayoutManager` arrives after a pager has already selected a later anchor. There I scroll only when `selectedIndex > 0`, so the ordinary start at anchor 0 touches nothing.

`scrollToAnchor` also refuses positions outside the list. The pager may have more pages than there are anchors, and asking the layout manager to scroll past the end serves no purpose. For such a page, `setSelectedIndex` still leaves no anchor selected, as its comment promises.

I do not scroll from `setEntities`. Right after `notifyDataSetChanged` the layout manager still reports the old layout, so a visibility test there would be unreliable. The bind-time sync and `setLayoutManager` cover the realistic orders of calls.

`setSelectedIndex` now normalises the target, so anything out of range becomes `NO_POSITION`, and returns early when it equals the current index. Otherwise it rewrites the flags and notifies only the previous and new rows. A tap currently causes two selections, the tap itself and the `onPageSelected` that `setCurrentItem` triggers, and the second one is now a no-op. I pass a private payload object to `notifyItemChanged`. With a non-empty payload the default item animator reuses the holder instead of cross-fading it, so the row changes without animation, as it does under `notifyDataSetChanged`. The default `onBindViewHolder` with payloads falls through to the existing one, so `bindItem` needs no change.

Because rows are no longer all rebound after every change, the click handler reads `holder.getAdapterPosition()` when the tap happens instead of trusting the position captured at bind time, and it ignores `NO_POSITION`. With a pager bound, the tap moves the pager as before. Without one, it moves the selection and scrolls the tapped anchor fully into view itself, since no `onPageSelected` will do it. The click comment and the file header describe the old redraw-everything contract and the "pager must be bound" rule, so both have to be rewritten.

`applySelectedFlags` skips null entries. `bindItem` already tolerates null entities, and `setEntities` now walks the whole list, so it would otherwise throw on any list containing a null.

Tests should pin down several cases. A list whose third entry arrives with its flag set ends with only entry 0 selected. Binding a pager already on page 2 selects anchor 2. After rebinding to a second pager, swipes on the first pager change nothing. `bindViewPager(null)` detaches cleanly. A tap with no pager bound selects without throwing. A page whose anchor is cut off on the left triggers a scroll. A page beyond the list clears the selection without scrolling. Selecting the current anchor again notifies nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal row of decoration anchors, each with an optional picture, a name and an
  * underline that marks the selected anchor, and keeps that selection in step with a ViewPager.
- * setEntities supplies the list and preselects the first entry. bindViewPager makes page changes
- * scroll the row and move the selection, and tapping an anchor moves the pager. The selection
- * lives in each entity's selected flag; setSelectedIndex rewrites that flag on every entry and
- * then redraws all rows. Off-screen anchors are scrolled into view only once a layout manager is
- * set, and a pager must be bound before any anchor is tapped.
+ * setEntities supplies the list, clears any selected flag left on it and selects the anchor for
+ * the bound pager's current page, or the first entry when no pager is bound or that page lies
+ * outside the list. bindViewPager makes page changes scroll the row and move the selection,
+ * brings the row in line with the pager's current page, and detaches the adapter from any pager
+ * bound before; tapping an anchor moves the pager when one is bound and only moves the selection
+ * otherwise. The selection lives in each entity's selected flag and in the adapter's selected
+ * index; setSelectedIndex rewrites the flag on every entry but redraws only the rows whose
+ * selection changed. Off-screen anchors, including those cut off on either edge, are scrolled
+ * into view only once a layout manager is set.
  */
 package app.valrelin.business.decoration.adapter;
 
@@ -51,6 +55,11 @@
     private RequestOptions requestOptions;
     private ViewPager viewPager;
     /**
+     * The listener that bindViewPager added to viewPager, kept so that binding another pager, or
+     * null, removes it from the old one instead of leaving it to drive this adapter.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
      * Used only to test which anchors are visible and to scroll the row; while it is null, page
      * changes move the selection without scrolling.
      */
@@ -60,6 +69,16 @@
      * resources instead.
      */
     private DecorationExtendEntity extendEntity;
+    /**
+     * Index of the anchor whose flag is set, or RecyclerView.NO_POSITION when none is; lets a
+     * selection change redraw only the old and new rows.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload for selection redraws, so the item animator rebinds the same holder instead of
+     * cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,22 +94,36 @@
     public void setEntities(List<DecorationStickTitleEntity> entities, DecorationExtendEntity extendEntity) {
         this.entities = entities;
         this.extendEntity = extendEntity;
-        // Only the first entry is marked; the others keep whatever selected flag they already
-        // carry until setSelectedIndex runs.
-        if (entities != null && !entities.isEmpty()) {
-            entities.get(0).setSelected(true);
-        }
+        // Every entry's flag is rewritten, so a flag left set on a later entry cannot mark a
+        // second anchor. With a pager bound, the anchor for its current page is chosen, so the
+        // underline matches the page on screen.
+        int initialIndex = 0;
+        if (viewPager != null && isInRange(viewPager.getCurrentItem())) {
+            initialIndex = viewPager.getCurrentItem();
+        }
+        selectedIndex = isInRange(initialIndex) ? initialIndex : RecyclerView.NO_POSITION;
+        applySelectedFlags();
         notifyDataSetChanged();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // A selection made before the layout manager arrived, for instance from a pager already
+        // on a later page, is brought into view now.
+        if (selectedIndex > 0) {
+            scrollToAnchor(selectedIndex);
+        }
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        // A listener left on an earlier pager would keep moving this row's selection.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -98,14 +131,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The right-edge test uses the last fully visible anchor, but the left-edge
-                    // test uses the first partly visible one. An anchor cut off on the right is
-                    // therefore scrolled to, and one cut off on the left is not. Example: with
-                    // anchors 2 to 5 fully visible, page 7 scrolls so that anchor 7 sits at the
-                    // row's left edge, and page 3 causes no scroll.
-                    if (layoutManager != null && (position > layoutManager.findLastCompletelyVisibleItemPosition() || position < layoutManager.findFirstVisibleItemPosition())) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
+                    // Example: with anchors 2 to 5 fully visible and anchor 1 cut off on the left,
+                    // page 7 scrolls anchor 7 to the row's left edge, page 1 scrolls anchor 1
+                    // there, and page 3 causes no scroll.
+                    scrollToAnchor(position);
                     // Runs whether or not the row scrolled, so the underline and colours follow
                     // every swipe.
                     setSelectedIndex(position);
@@ -115,7 +144,15 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+            // A pager that already shows a later page fires no onPageSelected, so the row is
+            // brought in line with it here.
+            int currentItem = viewPager.getCurrentItem();
+            if (isInRange(currentItem) && currentItem != selectedIndex) {
+                scrollToAnchor(currentItem);
+                setSelectedIndex(currentItem);
+            }
         }
     }
 
@@ -158,12 +195,21 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the position captured at bind time, which stays current because
-                        // every list or selection change calls notifyDataSetChanged and rebinds
-                        // all rows. setCurrentItem fires onPageSelected when the page actually
-                        // changes, which selects the same index again and may scroll the row.
-                        setSelectedIndex(position);
-                        viewPager.setCurrentItem(position);
+                        // Reads the holder's position at click time, because a selection change
+                        // rebinds only the rows it touches. setCurrentItem fires onPageSelected
+                        // when the page actually changes, which finds the index already selected
+                        // and may scroll the row. With no pager bound, the tap moves the
+                        // selection and scrolls the tapped anchor fully into view itself.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedIndex(clicked);
+                        if (viewPager != null) {
+                            viewPager.setCurrentItem(clicked);
+                        } else {
+                            scrollToAnchor(clicked);
+                        }
                     }
                 });
             }
@@ -172,15 +218,56 @@
 
     /**
      * Sets the flag on exactly the entry at position and clears it on all the others; a position
-     * outside the list leaves no anchor selected.
+     * outside the list leaves no anchor selected. Only the rows of the previously and newly
+     * selected anchors are redrawn, and selecting the anchor already selected redraws nothing.
      */
     private void setSelectedIndex(int position) {
-        if (entities != null) {
-            for (int i = 0; entities != null && i < entities.size(); i++) {
-                entities.get(i).setSelected(position == i);
-            }
-            notifyDataSetChanged();
-        }
+        if (entities == null) {
+            return;
+        }
+        int previous = selectedIndex;
+        int next = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == next) {
+            return;
+        }
+        selectedIndex = next;
+        applySelectedFlags();
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Makes every entry's selected flag agree with selectedIndex; null entries are skipped.
+     */
+    private void applySelectedFlags() {
+        for (int i = 0; entities != null && i < entities.size(); i++) {
+            DecorationStickTitleEntity entity = entities.get(i);
+            if (entity != null) {
+                entity.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row so that the anchor at position sits at its left edge when that anchor is
+     * not fully visible, whether it is cut off on the right or on the left. Does nothing while
+     * no layout manager is set or when position lies outside the list.
+     */
+    private void scrollToAnchor(int position) {
+        if (layoutManager == null || !isInRange(position)) {
+            return;
+        }
+        if (position > layoutManager.findLastCompletelyVisibleItemPosition() || position < layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return entities != null && position >= 0 && position < entities.size();
     }
 
     @Override
